On the vehicle link screen, when the owner ID or password fails the input check, only an error dialog appears and the user must find and tap the offending field. Put the user straight on that field, with its content ready to be overtyped, so correcting a mistake is quicker.

checkInputValue reads the text of EditTextPin and EditTextPassword, keeps only the strings, and on the first failing rule calls handleError with a message resource and returns false. handleError does nothing but show an ERROR dialog. Once that dialog is dismissed, focus is wherever it was before, which need not be the field the message is about. With two inputs and three possible messages, the method knows exactly which field is wrong and then drops that knowledge.

I keep the two EditText references in locals and hand the relevant one to an overload of handleError that takes the focus, selects the field's text and then delegates to the existing one-argument method. Putting the focus handling into the one-argument handleError itself would not fit, because its comment says the reply failures in handleRegistResponse also go through it, and a server code does not point at one field with certainty. Repeating the focus calls in each of the three branches would work but would say the same thing three times.

Selecting the whole text matters for input that is not empty. A password of only spaces, assuming Utility.trim strips them, looks empty on screen; with the spaces selected, the next keystroke replaces them instead of being appended. An owner ID rejected by isZenkakuIncluded is likewise selected, and a tap still places the cursor if only one character needs fixing. On a truly empty field, selecting has no visible effect.

Take an empty owner ID with password "1234": today the ID-required dialog appears and focus stays put, whereas afterwards the same dialog appears and EditTextPin holds the focus. With ID "ab12" and an empty password, the password-required dialog is unchanged and EditTextPassword is focused. The order of the checks, the messages and the return values stay as they are. A test should pin the focused view for each of the three failures, plus the selection range for a blank but non-empty password.

@@ -122,20 +122,22 @@
      */
     private boolean checkInputValue() {
         // フォームからデータ取得
-        ownersId = ((EditText) findViewById(R.id.EditTextPin)).getText().toString();
-        ownersPw = ((EditText) findViewById(R.id.EditTextPassword)).getText().toString();
+        EditText ownersIdField = (EditText) findViewById(R.id.EditTextPin);
+        EditText ownersPwField = (EditText) findViewById(R.id.EditTextPassword);
+        ownersId = ownersIdField.getText().toString();
+        ownersPw = ownersPwField.getText().toString();
 
         // The owner ID must be non-blank and must contain nothing that Utility.isZenkakuIncluded
         // flags. The password is only checked for being non-blank.
         if ("".equals(Utility.trim(this, ownersId))) {
-            handleError(R.string.dlg_msg_owners_id_required);
+            handleError(R.string.dlg_msg_owners_id_required, ownersIdField);
             return false;
         } else if (Utility.isZenkakuIncluded(ownersId)) {
-            handleError(R.string.dlg_msg_owners_id_incorrect);
+            handleError(R.string.dlg_msg_owners_id_incorrect, ownersIdField);
             return false;
         }
         if ("".equals(Utility.trim(this, ownersPw))) {
-            handleError(R.string.dlg_msg_owners_pw_required);
+            handleError(R.string.dlg_msg_owners_pw_required, ownersPwField);
             return false;
         }
 
@@ -280,6 +282,16 @@
     }
 
     /**
+     * Shows an input check error and moves the focus to the field that caused it, with its text
+     * selected so that typing replaces it.
+     */
+    private void handleError(int errorMsgId, EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        handleError(errorMsgId);
+    }
+
+    /**
      * Returns false, and with the empty showComUpdateDialog and hasAuthorizedInfo returning true,
      * replaces the base form's update and authorization hooks for this screen.
      */
